The Hong Kong discount tests leave gaps where a wrong list would still pass. Cancelling the category dialog is only tried while the list is already empty. The 21-offer test counts rows without looking at which offers they are, and nothing filters or opens an offer once all pages are in. Please cover these cases, along with going back to all offers, filtering with the server down, an empty list when the server is unreachable, and the statistics and dialling for the offer without dates. Keep every existing check, and share the repeated navigation steps.

The weakest check is the cancel step in the category test. It runs straight after the hotel category has been picked, when the list already has no rows. It then asserts that the label is still hk_list3 and that the row count is 0. The label half is useful. The row half proves very little, because a cancel handler that wiped the list would also leave 0 rows.

An example makes it concrete. Suppose cancelling cleared the adapter. With the present lines the count before cancelling is 0, the count after is 0, and the assertion passes. If the same cancel happens while item 2 is chosen, the list should still hold 港岛书局. The new assertion then compares a one-element list with an empty one and fails. So I cancel at that point too, before moving on to item 3, and I keep the empty-list cancel as it is.

The same test never leaves the empty category again. Going from an empty result back to a full one is worth pinning, because the list has to swap its empty view for rows. Items 2 and 3 are shopping and hotels, counted from zero, so item 0 is probably the all-offers choice; the 21-offer comment uses the word 全部 for that state. I pick it and wait for both names in their usual order. I wait instead of asserting at once because this choice may go through a different load from the two narrower ones. I leave its label alone, since I have no firm ground for the exact string there.

The second gap is in the paging test. It opens the list at 20 rows, checks for one footer view, clicks mFootView and waits for 21 rows. That is purely a count. If the footer fetched an offset one too low, the extra row could repeat an offer already on display while the last one never appeared. The size would still be 21 and the test would pass.

Comparing names closes that gap. The expected set holds the seed's two names plus 港店3 to 港店21, which is 2 + 19 = 21 distinct entries. With the repeated row from the example, the 21 rows collapse to a set of 20 names and the comparison fails. The size wait and the set equality together rule out both a missing offer and a doubled one. I compare sets rather than lists on purpose. The generated offers go in right after the key="hid"> marker, and whether the rows come back in file order or by hid is not something this test sets out to fix.

Two more behaviours matter once all pages are in, and neither is exercised. One is filtering: does a category still give the right rows when the list has been built from several reads? The other is opening a row: does a position in a long list still lead to its own offer? Both need the 21-offer backend and the footer click as their starting point. I therefore turn the body of the paging test into a helper, openAllOffers, which returns the loaded activity. The footer count and the wait for 21 rows stay inside it, so all three tests that use it carry those checks.

For the filter on the full list I pick item 2 and expect only 港岛书局. The generated offers all use cid 4, and the shopping category is probably a different number, so none of them should leak in. That assumption is the one to confirm when the test is first run. If it turned out wrong, the mistake would be in the data I expect and not in the app.

For the detail check I look up 港式茶餐厅 by name, take its row index and add one, since the list's positions run one ahead of its rows. I chose a seed offer over a generated one because the seed offer has a title and an address I can compare, 下午茶八折 and 香港铜锣湾5号. A hard-coded position would tie the test to an ordering it is not meant to judge. The name, the title and the address together show that the right offer opened, not merely that some detail screen did.

The category test already carries a comment saying that categories reload from local data, yet nothing proves it, because the server is up the whole time. A short test that loads two rows, stops the backend and then picks item 2 settles the point. If the filter went to the network, 港岛书局 could not come back as the only row. Stopping the backend after loading is the same move the unreachable-server test makes after the grid has shown, so it introduces no new kind of setup.

The unreachable-server test waits for hk_internet_error in the empty view and ends there. An empty view holds its text whether or not it is on display, so the message alone does not show that the list is empty. I add a check that there are no mname rows. It costs one line and makes the test say what a user would see.

The detail test for the offer without dates checks the name, the phone text and its visibility. It never taps the phone, and it never looks at the statistics request. The other detail test does both for its own offer, expecting object id 2. The generated ids start at 3, so 港岛书局 is most likely id 1, and I expect type 3 with oid 1. After that I click the phone and expect a dial intent for tel:852-10000004. An offer with fewer fields is exactly where a handler might be skipped by accident, so visibility by itself is a thin check.

With more tests walking the same path, the repeated steps need one home. Logging in, broadcasting merchant_tab and waiting for the grid happens both in openHongKong and in the unreachable-server test. I move it into merchantGrid, with the same 5000 limit. Clicking a position and waiting for HongKongDetailViewActivity becomes openDetail. Picking or cancelling in the range dialog becomes pickCategory and cancelCategory. The existing tests still click positions 1 and 2 and items 2 and 3, so what they exercise is the same as before.

I considered asserting that the footer disappears once the 21st offer is in, or that it is absent for two offers. The current test only establishes that there is one footer view after two full pages. Whether the list then removes the view or only hides it is a separate question, so I leave it out and do not guess. I also keep the paging test under its present name, because the footer check it is named for still runs through the helper.

Apart from the two collection imports, everything the new code relies on is already used here in the same way: the alert dialog shadow, runUntil, received, rows and text. What remains is to run the class and confirm three inferences: item 0 means all offers, cid 4 lies outside the shopping category, and 港岛书局 has id 1. If any of them is off, the correction is a single value in one test, and the structure stands.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -67,15 +69,38 @@
 	 * the backend data yields: 2 with the seed, 20 with the 21-offer seed, or the wait fails.
 	 */
 	private HongKongActivity openHongKong(int rows) {
-		host.startAs("alice");
-		host.app.sendBroadcast(new Intent("merchant_tab"));
-		// The grid must be showing before its tile is clicked; item 4 is the fifth tile, counting
-		// from zero.
-		assertTrue(host.runUntil(() -> host.screen() instanceof MerchantGripViewActivity, 5000));
-		((MerchantGripViewActivity) host.screen()).merchantGridview.performItemClick(null, 4, 4);
+		// Item 4 is the fifth tile, counting from zero.
+		merchantGrid().merchantGridview.performItemClick(null, 4, 4);
 		assertTrue(host.runUntil(() -> host.screen() instanceof HongKongActivity
 				&& rows(((HongKongActivity) host.screen()).getListView(), R.id.mname).size() == rows, 10000));
 		return (HongKongActivity) host.screen();
+	}
+
+	/** Logs alice in and returns the grid once it is showing, so that its tiles can be clicked. */
+	private MerchantGripViewActivity merchantGrid() {
+		host.startAs("alice");
+		host.app.sendBroadcast(new Intent("merchant_tab"));
+		assertTrue(host.runUntil(() -> host.screen() instanceof MerchantGripViewActivity, 5000));
+		return (MerchantGripViewActivity) host.screen();
+	}
+
+	/** Clicks a list position, which is one ahead of the row index, and waits for the detail screen. */
+	private HongKongDetailViewActivity openDetail(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		assertTrue(host.runUntil(() -> host.screen() instanceof HongKongDetailViewActivity, 5000));
+		return (HongKongDetailViewActivity) host.screen();
+	}
+
+	/** Opens the category dialog and picks one of its items, counting from zero. */
+	private void pickCategory(Button range, int item) {
+		range.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the category dialog and leaves it through its negative button. */
+	private void cancelCategory(Button range) {
+		range.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -89,31 +114,45 @@
 		Button range = (Button) hk.findViewById(R.id.top_range);
 		// The range button opens a choice dialog; picking item 2 sets the button text to hk_list2
 		// and leaves one row.
-		range.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickCategory(range, 2);
 		assertEquals(host.app.getString(R.string.hk_list2), range.getText().toString());
 		assertEquals(Arrays.asList("港岛书局"), rows(lv, R.id.mname));
 
+		// 取消不清空已有的列表
+		cancelCategory(range);
+		assertEquals(host.app.getString(R.string.hk_list2), range.getText().toString());
+		assertEquals(Arrays.asList("港岛书局"), rows(lv, R.id.mname));
+
 		// 空分类：酒店
-		range.performClick();
 		// Item 3 is a category with no offers, so the list falls back to its empty view showing
 		// hongkong_special_null.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pickCategory(range, 3);
 		assertEquals(0, rows(lv, R.id.mname).size());
 		assertEquals(host.app.getString(R.string.hongkong_special_null), ((TextView) lv.getEmptyView()).getText().toString());
 
 		// 取消不改变分类
-		range.performClick();
 		// The negative button keeps the earlier choice, item 3, so the label stays hk_list3 and
 		// the list stays empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancelCategory(range);
 		assertEquals(host.app.getString(R.string.hk_list3), range.getText().toString());
 		assertEquals(0, rows(lv, R.id.mname).size());
+
+		// 全部：从空列表恢复
+		pickCategory(range, 0);
+		assertTrue(host.runUntil(() -> Arrays.asList("港岛书局", "港式茶餐厅").equals(rows(lv, R.id.mname)), 10000));
+	}
+
+	/** Categories are reloaded from local data, so a loaded list can be filtered without the server. */
+	@Test
+	public void categoryFiltersWithoutServer() {
+		HongKongActivity hk = openHongKong(2);
+		host.backend.stop();
+		pickCategory((Button) hk.findViewById(R.id.top_range), 2);
+		assertEquals(Arrays.asList("港岛书局"), rows(hk.getListView(), R.id.mname));
 	}
 
 	/** 全部 with 21 offers: the first opening reads rows 0-9 and 10-19, both full pages, so the footer offers the 21st. */
-	@Test
-	public void fullPagesKeepTheMoreFooter() throws Exception {
+	private HongKongActivity openAllOffers() throws Exception {
 		File dir = tmp.newFolder("data");
 		// The builder starts with the marker itself, so replace() keeps key="hid"> in place and
 		// puts the generated offers right after it.
@@ -133,17 +172,49 @@
 		host.stop();
 		host = new AppHost(new File(dir, "backend.xml").getPath(), DEVICE);
 		// Only 20 rows appear at first, the two full pages 0-9 and 10-19.
-		ListView lv = openHongKong(20).getListView();
+		HongKongActivity hk = openHongKong(20);
+		ListView lv = hk.getListView();
 		assertEquals(1, lv.getFooterViewsCount());
 		((View) ReflectionHelpers.getField(lv, "mFootView")).performClick();
 		assertTrue(host.runUntil(() -> rows(lv, R.id.mname).size() == 21, 10000));
+		return hk;
+	}
+
+	/** The 21 rows are the 21 offers: none is missing and none is shown twice. */
+	@Test
+	public void fullPagesKeepTheMoreFooter() throws Exception {
+		ListView lv = openAllOffers().getListView();
+		// Compared as sets, because the order of the rows is not what this test is about.
+		Set<String> names = new HashSet<>(Arrays.asList("港岛书局", "港式茶餐厅"));
+		for (int hid = 3; hid <= 21; hid++) {
+			names.add("港店" + hid);
+		}
+		assertEquals(names, new HashSet<>(rows(lv, R.id.mname)));
+	}
+
+	@Test
+	public void categoryFiltersFullyPagedList() throws Exception {
+		HongKongActivity hk = openAllOffers();
+		Button range = (Button) hk.findViewById(R.id.top_range);
+		// The generated offers all have cid 4, so 购物 still holds only the seed's one.
+		pickCategory(range, 2);
+		assertEquals(host.app.getString(R.string.hk_list2), range.getText().toString());
+		assertEquals(Arrays.asList("港岛书局"), rows(hk.getListView(), R.id.mname));
+	}
+
+	@Test
+	public void pagedRowOpensItsOwnDetail() throws Exception {
+		ListView lv = openAllOffers().getListView();
+		// The row is found by name, wherever it landed; its position is one ahead of its index.
+		HongKongDetailViewActivity d = openDetail(lv, rows(lv, R.id.mname).indexOf("港式茶餐厅") + 1);
+		assertEquals("港式茶餐厅", text(d, R.id.h_discount_mname));
+		assertEquals("下午茶八折", text(d, R.id.dis_title));
+		assertEquals(host.app.getString(R.string.hk_add) + "香港铜锣湾5号", text(d, R.id.h_discount_address));
 	}
 
 	@Test
 	public void serverUnreachableShowsHongKongError() {
-		host.startAs("alice");
-		host.app.sendBroadcast(new Intent("merchant_tab"));
-		assertTrue(host.runUntil(() -> host.screen() instanceof MerchantGripViewActivity, 5000));
+		merchantGrid();
 		// The backend is stopped only after the grid has shown, so the failure hits the discount
 		// request rather than the grid.
 		host.backend.stop();
@@ -153,27 +224,30 @@
 		// The error lands in the list's empty view; this wait allows 30 s, longer than the others.
 		assertTrue(host.runUntil(() -> host.app.getString(R.string.hk_internet_error)
 				.equals(((TextView) lv.getEmptyView()).getText().toString()), 30000));
+		assertEquals(0, rows(lv, R.id.mname).size());
 	}
 
 	/** An offer with no dates still shows its phone. */
 	@Test
 	public void offerWithoutDatesShowsPhone() {
-		openHongKong(2).getListView().performItemClick(null, 1, 1);
-		assertTrue(host.runUntil(() -> host.screen() instanceof HongKongDetailViewActivity, 5000));
-		HongKongDetailViewActivity d = (HongKongDetailViewActivity) host.screen();
+		HongKongDetailViewActivity d = openDetail(openHongKong(2).getListView(), 1);
 		assertEquals("港岛书局", text(d, R.id.h_discount_mname));
 		// The phone is shown behind the call_merchant label and stays visible even though this
 		// offer has no dates.
 		assertEquals(host.app.getString(R.string.call_merchant) + "852-10000004", text(d, R.id.h_discount_telephone));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.h_discount_telephone).getVisibility());
+		assertTrue(host.runUntil(() -> host.received("dw:user:stats", "<type>3</type>", "<oid>1</oid>"), 10000));
+
+		// The phone works as well as shows: clicking it dials this offer's number.
+		d.findViewById(R.id.h_discount_telephone).performClick();
+		Intent dial = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:852-10000004"), dial.getData());
 	}
 
 	@Test
 	public void hongKongRowOpensDetail() {
-		HongKongActivity hk = openHongKong(2);
-		hk.getListView().performItemClick(null, 2, 2);
-		assertTrue(host.runUntil(() -> host.screen() instanceof HongKongDetailViewActivity, 5000));
-		HongKongDetailViewActivity d = (HongKongDetailViewActivity) host.screen();
+		HongKongDetailViewActivity d = openDetail(openHongKong(2).getListView(), 2);
 		assertEquals("港式茶餐厅", text(d, R.id.h_discount_mname));
 		assertEquals("下午茶八折", text(d, R.id.dis_title));
 		assertEquals("下午茶套餐八折", text(d, R.id.h_discount_ds));
